On a report the server lets the user modify, any edits made in the fields are lost without warning when the user swipes sideways to the previous or next weekly report. The neighbouring report is loaded straight away and the screen is rebuilt from it, so typed changes vanish unless the user remembered to press the modify button first. Swiping to another report should first ask for confirmation whenever the shown report has unsaved edits, and let the user stay. When nothing was edited, or the report is read-only, swiping should behave exactly as it does now.

Today a horizontal swipe in normal mode goes through the gesture listener. When hId or qId is a usable id, left() or right() calls requestData for that id and moves reportIds to it, all in one step. Nothing checks the state of the fields before this. The reply is rendered into the same row sections and header fields, which are probably rebuilt from scratch. Anything the user typed but did not send through the modify button is therefore discarded, with no way to get it back.

The file already has what I need to tell whether anything was edited. SaveJson detects an edit by comparing each field's current text with the display value kept for that row. The EditText lists (weekjob, weektime, weekziping, lastNo, lastweekjob, lastweektime, weekunNo, weekunjob, weekuntime, nextweekjob, nexttime, nextremark) line up by index with the string lists (workContentList through toremarkList). The header fields are compared against nodule1 and autocriticism. A check that runs the same comparisons without building any JSON tells me reliably whether there is unsaved work. I will add a small differs helper that walks one pair of lists and a hasUnsavedChanges method that combines all twelve pairs and the two header fields. I am not reusing SaveJson itself, because it writes to preferences and posts the report.

hasUnsavedChanges returns false unless codes is "2". That is the only code with which a reply makes the modify button visible, so it is the state in which the user is meant to save anything. With "0" the fields cannot take focus anyway. It also returns false while weekjob is still null, which means no report has been rendered yet. The helper bounds its loop by both list sizes. In the rendering, the EditTexts of a row are added to their lists before that row's values are read, so a failed read could leave one list longer than the other. Comparing only the common indices avoids an IndexOutOfBoundsException there. nodule1 and autocriticism are checked for null for the same reason: rendering that stops early may never have set them.

For the prompt I will add a confirmDiscard method that takes a Runnable. When there are no unsaved changes it runs the action at once, so the common path stays immediate and shows no dialog. Otherwise it shows an AlertDialog. "离开" runs the action, and "取消" simply dismisses, leaving the fields untouched. This requires importing AlertDialog and DialogInterface, both from the platform. I prefer wrapping the action to splitting left() and right() into separate "go" methods, because the existing structure of each handler stays readable and the history-mode branches are not touched.

In left() and right() only the branch that actually loads another report changes. hId or qId is copied into a final local before the dialog opens, and the Runnable uses that copy both for requestData and for reportIds. A reply that arrives while the dialog is open could overwrite qId or hId. The copy keeps the id the user swiped towards, and reportIds and the request still agree with each other. The "没有更多的周报表了" toast branches and the return values of super.left() and super.right() stay as they are.

Here is a concrete case. A report rendered with code 2 has a week row whose raw workContent is "plan##old", displayed as "plan". The user changes it to "done" and swipes right with qId "42". Today requestData(mDistantId, "42", "0") fires at once, reportIds becomes "42", and "done" is gone. With the new lines, differs finds "done" not equal to "plan", so the dialog appears. Cancelling keeps "done" on screen and reportIds unchanged. Choosing "离开" then makes the same request and sets reportIds to "42" as before.

A second case is a report rendered with code 0, which is read-only, and a left swipe with hId "17". hasUnsavedChanges returns false on the codes check, confirmDiscard runs the Runnable at once, and the request for "17" goes out exactly as today. Likewise, an editable report the user never touched swipes without any dialog, because every field still equals its stored display text.

One subtlety comes from SaveJson overwriting nodule1 and autocriticism with the new text plus "##" when the header changed. After a save attempt, and until the success reply triggers a reload, the header compares as changed. So a swipe in that short window asks for confirmation. When the save fails, that is correct: the edit really was not stored. After a successful save, the reload probably resets those values, and the prompt stops appearing. The row lists are not modified by SaveJson, so rows stay flagged as changed until the reload for the same reason, which is consistent.

I deliberately leave the history label toggle and the history-mode swipes alone. Those move between modification records of the same report rather than to another report, and changing them would widen the behaviour beyond what is asked. Callers that start this screen with an intent are unaffected, since nothing about the extras or onCreate changes.

A test should pin down several things. First, a swipe with codes "2" and one edited row field shows the dialog and sends no request until "离开" is chosen. Second, cancelling leaves reportIds as it was. Third, an edit in only the nodule field also triggers the dialog. Fourth, codes "0", or an untouched report, still loads the neighbour immediately. Fifth, a null or "null" id still only shows the existing toast.

@@ -10,8 +10,10 @@
  */
 package com.dorvonor.china.jstx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -734,6 +736,35 @@
 	}
 	
 	/**
+	 * Tells whether an editable report (code "2") has fields whose text differs from what was
+	 * rendered, using the same comparisons as SaveJson.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"2".equals(codes) || weekjob == null) {
+			return false;
+		}
+		if (differs(weekjob, workContentList) || differs(weektime, workTimeList) || differs(weekziping, selfEvaluationList)
+				|| differs(lastNo, unfinishedNoList) || differs(lastweekjob, unfinishedReasonList) || differs(lastweektime, unfinishedSolveList)
+				|| differs(weekunNo, tounfinishedNoList) || differs(weekunjob, tounfinishedReasonList) || differs(weekuntime, tounfinishedSolveList)
+				|| differs(nextweekjob, toWorkContentList) || differs(nexttime, toWorkTimeList) || differs(nextremark, toremarkList)) {
+			return true;
+		}
+		if (nodule1 != null && !nodule1.equals(nodule.getText().toString())) {
+			return true;
+		}
+		return autocriticism != null && !autocriticism.equals(mAutocriticism.getText().toString());
+	}
+	
+	private boolean differs(ArrayList<EditText> fields, ArrayList<String> shown) {
+		for (int i = 0; i < fields.size() && i < shown.size(); i++) {
+			if (!fields.get(i).getText().toString().equals(shown.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the report for modification. For each row field, text that differs from the
 	 * displayed value is sent as the new text plus "##", and text left untouched sends the raw
 	 * received value, so earlier markers survive. For example, a received "plan##old" shown as
@@ -966,6 +997,27 @@
 	
 }
 	
+	/**
+	 * Runs action at once when nothing was edited, otherwise only after the user agrees to leave
+	 * the edited report.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(WeekTableActivity1.this)
+			.setMessage("当前报表有未保存的修改，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 //	判断手势动作
 	private class MyGestureListener extends GestureListener {
 
@@ -986,10 +1038,16 @@
 				// The text "null" is treated like a missing id, since a JSON null read through
 				// getString comes back as that string.
 				if (hId != null && !"null".equals(hId)) {
-					requestData(mDistantId, hId, "0");
-					// reportIds follows the report just loaded, so a later switch to history mode
-					// asks for that report's records.
-					reportIds = hId;
+					final String target = hId;
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							requestData(mDistantId, target, "0");
+							// reportIds follows the report just loaded, so a later switch to history
+							// mode asks for that report's records.
+							reportIds = target;
+						}
+					});
 				} else {
 					showToast("没有更多的周报表了");
 				}
@@ -1013,8 +1071,14 @@
 						}
 					} else {
 					if (qId != null && !"null".equals(qId)) {
-						requestData(mDistantId, qId, "0");
-						reportIds = qId;
+						final String target = qId;
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								requestData(mDistantId, target, "0");
+								reportIds = target;
+							}
+						});
 					} else {
 						showToast("没有更多的周报表了");
 					}
